The category recipe screen spreads a few small decisions over many places. The request code for the search screen is a bare 1 in three spots: two launches and the result check. The extra and saved-state keys are repeated string literals. onCreate tests whether the activity is new three separate times, once per branch. A maintainer changing the request code or a key has to find every copy. The start-up flow is also hard to follow. The screen should behave exactly as it does now, with each of these facts stated once and the start-up logic readable in one pass.

At the moment onCreate reads the category from the intent under the literal key "extras.category", which is the same literal start writes. It then decides on the search arguments in three steps that each test savedInstanceState on their own. The first step creates fresh arguments or restores them under "searchArgs". The second step, when there is no category, opens the search screen, but only if savedInstanceState is null. The third step, when there is a category, sets the title and then adds the category, again only if savedInstanceState is null. The behaviour is right, but the "first creation or restore" question is asked three times and the answers are spread across two branches keyed on a different question.

The request code has the same kind of spread. SearchArgsActivity.start is called with 1 in onCreate and again in onClick, and onActivityResult compares requestCode against 1. Nothing ties these three ones together. A second request added later, or a change to this one, could easily leave one of them behind, and the result would then be silently ignored. The result extra "extras.args" and the state key "searchArgs" are also bare literals. "searchArgs" appears in two places that must match exactly, or a recreated activity restores null.

I want each fact written down once. I'll use private constants for the category extra, the result extra, the saved-state key and the request code, each with a short comment that says what it carries. A small helper will open the search screen with the current arguments and the request code, and both the first-creation path and the header button will use it. onActivityResult will compare against the same constant the helper uses, so launch and check can no longer drift apart.

For onCreate, the cleaner cut is to branch once on savedInstanceState. Setting the title depends only on whether there is a category, not on whether the activity is new, so it moves out on its own. After that a single if/else handles the arguments. A restored activity takes them from the saved state and does nothing else. A new activity builds its initial arguments and, when there is no category, opens the search screen. Building the initial arguments becomes a small method that creates a SearchArguments and adds the category when there is one, which keeps the "arguments are seeded with the category" rule in one obvious place.

I considered keeping the two category branches and merging only the inner checks. That still leaves the reader to combine two conditions in their head to know what runs on recreation. Branching on savedInstanceState first matches how the original comments already explain things: the two notes about recreation both describe why nothing happens on restore. Those two comments fold into one comment on the restore branch, which says both that the restored arguments already hold the category and that the search screen was already opened on first creation.

The order of effects changes only where it cannot matter. Before, the title was set after the arguments were created; now it is set first. Setting a TextView's text does not depend on searchArgs, and searchArgs does not depend on the title. When there is no category, the search screen is still opened after searchArgs is assigned, so SearchArgsActivity still receives a non-null, empty SearchArguments, as it does today.

Take a first creation with a category such as a soups category. Today searchArgs becomes new SearchArguments(), the category branch sets the title to the category's name, and since savedInstanceState is null the category is added to searchArgs.categories. No search screen opens. With the new lines the title is set because category is not null. The else branch on savedInstanceState then calls the initial-arguments method, which returns a SearchArguments whose categories hold that one category. category is not null, so openSearchArgs is not called. The end state is the same.

Take a recreation with no category, after the user has already chosen arguments. Today searchArgs is restored from "searchArgs", the category-null branch skips the start call because savedInstanceState is not null, and the title is left alone. With the new lines the title block is skipped, and the restore branch reads the same key through the constant and does nothing more. Again the end state is the same, and the search screen is not opened a second time.

The key values must stay exactly as they are. "extras.category" is what start writes, and tests probably build intents for this activity by hand with that key. "extras.args" must match whatever SearchArgsActivity puts in its result, which I can't change here. "searchArgs" is stored in saved state, so a renamed key would break restoration across an update that keeps a saved bundle. The constants only name these values. The public start(Context, RecipeCategory) signature is untouched, so the home screen's call with a category and the search listener's call with null both behave as before.

onActivityResult keeps its shape. It checks the request code and RESULT_OK, reads the new arguments, and reloads the list. Only the literals become constants, and the comment that spoke of "request code 1" now refers to the search request, so it stays true if the number ever changes. A cancelled search still keeps the old arguments because the RESULT_OK check is unchanged.

The edge cases are the ones the code already handles. There is the null category, with and without saved state. There is a category with saved state, where adding it again would duplicate it in categories; the restore branch never calls the initial-arguments method, so that cannot happen. And there is a result with a different request code or a non-OK result, which is still ignored. The header button still launches with whatever searchArgs holds at that moment, because the helper reads the field when it is called.

A test should pin down the behaviour this restructuring could disturb. Starting with a category should leave searchArgs holding exactly that one category and start no other activity. Starting with a null category should start SearchArgsActivity once. Recreating from a saved bundle should neither re-add the category nor start SearchArgsActivity again. A RESULT_OK answer to the search request should replace the arguments and reload, while any other request code should not.

@@ -30,10 +30,27 @@
     private Future request;
     private SearchArguments searchArgs = null;
 
+    /**
+     * Intent extra holding the category the list is seeded with, or null for an open search.
+     */
+    private static final String EXTRA_CATEGORY = "extras.category";
+    /**
+     * Result extra in which SearchArgsActivity hands back the chosen arguments.
+     */
+    private static final String EXTRA_SEARCH_ARGS = "extras.args";
+    /**
+     * Saved state key for the current arguments.
+     */
+    private static final String STATE_SEARCH_ARGS = "searchArgs";
+    /**
+     * Request code for SearchArgsActivity; its result replaces the current arguments.
+     */
+    private static final int REQUEST_SEARCH_ARGS = 1;
+
     public static void start(Context context, RecipeCategory category)
     {
         Intent intent = new Intent(context, CategoryRecipesActivity.class);
-        intent.putExtra("extras.category", category);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -49,36 +66,45 @@
     {
         super.onCreate(savedInstanceState);
 
-        category = getIntent().getExtras().getParcelable("extras.category");
+        category = getIntent().getExtras().getParcelable(EXTRA_CATEGORY);
 
         findViewById(R.id.ab_vSearch).setOnClickListener(this);
 
-        if (savedInstanceState == null)
-            searchArgs = new SearchArguments();
-        else
-            searchArgs = savedInstanceState.getParcelable("searchArgs");
+        if (category != null)
+        {
+            TextView textView = (TextView) findViewById(R.id.ab_tvTitle);
+            textView.setText(category.getName());
+        }
 
-        if (category == null)
+        if (savedInstanceState != null)
         {
-            // Only on first creation, so a recreated activity does not open the search screen a
-            // second time.
-            if (savedInstanceState == null)
-                SearchArgsActivity.start(this, searchArgs, 1);
+            // Restored arguments already hold the category, and without a category the search
+            // screen was already opened on first creation, so nothing more happens here.
+            searchArgs = savedInstanceState.getParcelable(STATE_SEARCH_ARGS);
         }
         else
         {
-            TextView textView = (TextView) findViewById(R.id.ab_tvTitle);
-            textView.setText(category.getName());
-            // Restored arguments already hold the category.
-            if (savedInstanceState == null)
-                searchArgs.categories.add(category);
+            searchArgs = createInitialSearchArgs();
+            if (category == null)
+                openSearchArgs();
         }
+    }
+
+    /**
+     * Fresh arguments for a first creation, seeded with the category when there is one.
+     */
+    private SearchArguments createInitialSearchArgs()
+    {
+        SearchArguments args = new SearchArguments();
+        if (category != null)
+            args.categories.add(category);
+        return args;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        outState.putParcelable("searchArgs", searchArgs);
+        outState.putParcelable(STATE_SEARCH_ARGS, searchArgs);
         super.onSaveInstanceState(outState);
     }
 
@@ -92,12 +118,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is used, so a cancelled search keeps the old
+        // Only the search request with RESULT_OK is used, so a cancelled search keeps the old
         // arguments.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_SEARCH_ARGS && resultCode == Activity.RESULT_OK)
         {
             // search
-            searchArgs = data.getParcelableExtra("extras.args");
+            searchArgs = data.getParcelableExtra(EXTRA_SEARCH_ARGS);
             reloadList();
         }
     }
@@ -120,9 +146,17 @@
         switch (view.getId())
         {
             case R.id.ab_vSearch:
-                SearchArgsActivity.start(this, searchArgs, 1);
+                openSearchArgs();
                 break;
         }
+    }
+
+    /**
+     * Opens the search screen with the current arguments; the answer arrives in onActivityResult.
+     */
+    private void openSearchArgs()
+    {
+        SearchArgsActivity.start(this, searchArgs, REQUEST_SEARCH_ARGS);
     }
 
     /**
